The silver-medalist check in the progress test takes the first three worlds by declaration order and assumes DREAM_DASH is not among them. If the World constants are reordered, the test breaks or checks the wrong thing. The setup should always use three worlds other than DREAM_DASH.

In progressRulesReadTheSave the setup loops over World.values()[i] for i from 0 to 2 and gives each of those worlds a silver count of 2. It then gives DREAM_DASH a bronze count, and later a silver one. The comment says three worlds hold silver and DREAM_DASH holds only bronze. That is true only while DREAM_DASH sits at index 3 or later in the enum. If it were one of the first three constants, the loop would already give it silver. The bronze step would then still leave just three silver worlds, so the assertFalse would pass for the wrong reason. Adding silver to DREAM_DASH would change nothing, so the count stays at three and the assertTrue against the four needed worlds probably fails. Either way the test depends on enum order, which has nothing to do with the rule being tested.

I could hard-code three other world names, but I can only vouch for UPRISE, LIGHTSPEED and DREAM_DASH existing, so I cannot name a third. A small static helper next to run() is clearer. It walks World.values(), skips the given world and returns the first count others. That keeps the "any three other worlds" intent without naming more constants.

The helper also asserts that it found as many worlds as were asked for. If the enum ever holds fewer than four worlds, the test then fails with a plain count mismatch rather than passing null into setMedalCount. The rest of the block stays as it is: the bronze-only step, the assertFalse, the silver step for DREAM_DASH and the assertTrue. The comment above the loop has to say "other than DREAM_DASH" so it stays true.

Take an ordering with DREAM_DASH second. Today the loop marks the first constant, DREAM_DASH and the third constant, so silver ends up on three worlds and the final check sees three, not four. With the helper the same ordering gives the first, third and fourth constants. After silver is added to DREAM_DASH, four worlds hold silver, which is what the comment describes.

@@ -56,6 +56,17 @@
 				"easy", skin);
 	}
 
+	/** The first count worlds in declaration order, leaving out skip. */
+	static World[] worldsExcept(World skip, int count) {
+		World[] worlds = new World[count];
+		int n = 0;
+		for (World world : World.values()) {
+			if (world != skip && n < count) worlds[n++] = world;
+		}
+		assertEquals(count, n);
+		return worlds;
+	}
+
 	boolean holds(Achievement rule, LevelSnapshot snapshot) {
 		return rule.checkUnlock(snapshot, tracker);
 	}
@@ -88,9 +99,9 @@
 	public void progressRulesReadTheSave() {
 		LevelSnapshot any = run(World.UPRISE, null, 0, 0, AvatarSkin.OVI);
 		Achievement silver = new MedalWorldsAchievement(AchievementDefinition.SILVER_MEDALIST, Medal.SILVER_NORMAL, 4, null);
-		// Three worlds get silver counts and DREAM_DASH only bronze, so three of the four needed
-		// worlds hold silver; adding silver to DREAM_DASH makes four.
-		for (int i = 0; i < 3; i++) save.saveGame.setMedalCount(World.values()[i], Medal.SILVER_NORMAL, 2);
+		// Three worlds other than DREAM_DASH get silver counts and DREAM_DASH only bronze, so three
+		// of the four needed worlds hold silver; adding silver to DREAM_DASH makes four.
+		for (World world : worldsExcept(World.DREAM_DASH, 3)) save.saveGame.setMedalCount(world, Medal.SILVER_NORMAL, 2);
 		save.saveGame.setMedalCount(World.DREAM_DASH, Medal.BRONZE_NORMAL, 1);
 		assertFalse(holds(silver, any));
 		save.saveGame.setMedalCount(World.DREAM_DASH, Medal.SILVER_NORMAL, 1);
